When a user refuses a runtime permission, the builder only shows the denial message as a toast. The calling screen cannot tell that the request failed, and it cannot tell which permissions were refused. So it cannot fall back, disable a button or explain the problem in its own layout. Callers need an optional way to be told about a refusal and to receive the permissions that were denied. The existing toast and the success callback must behave exactly as they do now, so current callers see no difference.

Today the request ends in `onResult(boolean allGranted)`. When the flag is true, the `granted` callback gets every requested permission. When it is false, the only effect is a toast of `errHint`, and only if that string is not empty. In the fragment, `onRequestPermissionsResult` folds `grantResults` into that single boolean and throws away which entries failed. A caller can therefore react to success, but a refusal never reaches its code. If a caller sets no hint, a refusal passes with no effect at all.

The builder is the place for an optional second callback, next to the success one. It keeps the builder's existing style: an interface shaped like `OnPermissionGranted` that takes a `List<String>`, plus a chained setter. A caller that never sets it gets today's behaviour unchanged. I keep the toast independent of the new callback. When there is a refusal, the hint still shows if it is set, and the denial callback also runs if it is set. Making one replace the other would change behaviour for callers that already pass `errHint`.

What the callback should receive matters more than the boolean does. The useful value is the list of permissions that were actually refused. So I change the private `onResult` to take that list instead of a flag, and "all granted" becomes "the list is empty". Because `onResult` is private, no caller sees the new signature. In `start`, the early path already holds `missing`, and it is empty at that point, so `onResult(missing)` gives the same result as `onResult(true)` without building a new list.

The fragment builds the list. For each index where `grantResults[i]` is not `PERMISSION_GRANTED`, it adds `permissions[i]`. Android delivers these two arrays in parallel. The tricky case is the interrupted request, which the current comment already counts as a denial: `grantResults` is empty. In that case the `permissions` array passed to the callback may be empty too, so it cannot name what was refused. To cover this, the fragment remembers the array it passed to `requestPermissions` in `request`. When the results are empty, it reports all of those permissions as denied. It clears that array together with `pending`, so a result that arrives twice is still ignored and nothing stays held. That array holds only the permissions that were still missing, so the denied list never includes a permission that was already granted before the request. That is the right meaning for "what was refused".

I thought about passing the denied list to the success callback as well, or about adding a third, combined callback. Either would change what `OnPermissionGranted` means for its many callers, which all pass lambdas such as `list -> scan()`. A separate, optional interface leaves those lines compiling and behaving the same.

Two examples. A caller asks for CAMERA and WRITE_EXTERNAL_STORAGE, CAMERA is already granted, and the user refuses storage. The fragment requests only storage, and `grantResults` comes back as one denied entry. Today this shows the toast and nothing else. With the change, the toast still shows and the denial callback receives a list with just WRITE_EXTERNAL_STORAGE. If the same request is interrupted and `grantResults` is empty, today again shows only the toast. With the change, the callback gets WRITE_EXTERNAL_STORAGE from the remembered array. When everything is granted, both versions call `onGranted` with both permissions and never call the denial callback.

Edge cases. With no permissions set, `missing` is empty and the success path runs as before. The case of overlapping requests is unchanged: the latest `request` overwrites both `pending` and the remembered array, so only the latest builder hears back, and it hears its own list. If the fragment is recreated after a configuration change, `pending` is null and the early return still applies.

A test should check the following. A partial refusal passes exactly the refused names in request order. An empty result array reports every permission that was still missing. The toast still appears alongside the callback. A builder with no denial callback behaves exactly as it does now.

@@ -31,12 +31,17 @@
         void onGranted(List<String> permissions);
     }
 
+    public interface OnPermissionDenied {
+        void onDenied(List<String> denied);
+    }
+
     private static final String FRAGMENT_TAG = "PermissionUtils";
 
     private FragmentActivity activity;
     private String[] permissions = new String[0];
     private String errHint;
     private OnPermissionGranted granted;
+    private OnPermissionDenied denied;
 
     /**
      * Must be called before start, which reads the activity both to check permissions and to
@@ -62,6 +67,14 @@
         return this;
     }
 
+    /**
+     * 有被拒绝的权限时回调，参数为被拒绝的权限；errHint仍照常提示
+     */
+    public PermissionUtils denied(OnPermissionDenied denied) {
+        this.denied = denied;
+        return this;
+    }
+
     public void start() {
         List<String> missing = new ArrayList<>();
         // With no permissions set, the default empty array leaves missing empty, so the callback
@@ -72,7 +85,8 @@
             }
         }
         if (missing.isEmpty()) {
-            onResult(true);
+            // missing is empty here, so it doubles as the empty list of denied permissions.
+            onResult(missing);
             return;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -87,15 +101,20 @@
         fragment.request(this, missing.toArray(new String[0]));
     }
 
-    private void onResult(boolean allGranted) {
-        if (allGranted) {
+    private void onResult(List<String> deniedList) {
+        if (deniedList.isEmpty()) {
             if (granted != null) {
                 // The callback receives every requested permission, including those that were
                 // already granted before the request.
                 granted.onGranted(Arrays.asList(permissions));
             }
-        } else if (!TextUtils.isEmpty(errHint)) {
-            Toast.makeText(activity, errHint, Toast.LENGTH_SHORT).show();
+        } else {
+            if (!TextUtils.isEmpty(errHint)) {
+                Toast.makeText(activity, errHint, Toast.LENGTH_SHORT).show();
+            }
+            if (denied != null) {
+                denied.onDenied(deniedList);
+            }
         }
     }
 
@@ -106,11 +125,13 @@
 
         private static final int REQUEST_CODE = 0x5151;
         private PermissionUtils pending;
+        private String[] requested;
 
         void request(PermissionUtils utils, String[] permissions) {
             // A new request replaces pending, so if two requests overlap only the latest builder
             // receives a result.
             pending = utils;
+            requested = permissions;
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -120,16 +141,22 @@
                 return;
             }
             // An empty results array, which Android delivers when the request is interrupted,
-            // counts as denied.
-            boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                allGranted &= result == PackageManager.PERMISSION_GRANTED;
+            // counts as every requested permission being denied.
+            List<String> deniedList = new ArrayList<>();
+            if (grantResults.length == 0 && requested != null) {
+                deniedList.addAll(Arrays.asList(requested));
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedList.add(permissions[i]);
+                }
             }
             PermissionUtils utils = pending;
             // pending is cleared before the callback, so a repeated result is ignored and the
             // builder is no longer held.
             pending = null;
-            utils.onResult(allGranted);
+            requested = null;
+            utils.onResult(deniedList);
         }
     }
 }
